The feature grid in the toolkit menu is described several times over. The origin (8, 18) is written out in three places: Still Paws' position, both loop starts and the skip check. The last row and column appear only as end coordinates (182 and 90). Which feature a cell gets depends on a running counter that has to stay in step with that skip. If the grid is nudged and one copy is missed, features land in the wrong cells, Still Paws is overlapped, and an extra slot definition appears. The grid should be stated once, with the produced list unchanged.

Today `buttons()` adds Still Paws at a hard-coded (8, 18) before the loop. Two nested loops then walk `y` from 18 while `y <= 182` and `x` from 8 while `x <= 90`, stepping by 41. They skip the cell where `x == 8 && y == 18` and assign features by comparing a counter, `slotIndex`, which starts at 2 and is incremented at the bottom of every filled cell. So the grid's origin appears as a literal in the Still Paws definition, in both loop initialisers and in the skip condition. The pitch appears in both loop steps, and the grid size is only implied by the end coordinates 182 and 90.

These copies carry no checks that tie them together. Suppose the loop starts move to a new origin but the skip condition and the Still Paws coordinates do not. Then `x == 8 && y == 18` never matches, so no cell is skipped. The counter gives slot 2 to the new first cell, right next to a Still Paws that still sits at (8, 18), and it runs on to 16. That produces an extra `slot_16` definition and one more entry than the 29 the class documents. The counter also means a cell's feature depends on how many cells came before it, not on where the cell is. The only thing keeping that correct is the increment and the skip staying in step.

I want the grid described once, as an origin, a pitch and a size in cells. The slot number should come from the cell's own row and column as `row * GRID_COLUMNS + column + 1`. Then Still Paws is simply the case `slotIndex == 1` in the same chain as the other features, and neither the separate definition before the loop nor the skip is needed. The constants are `GRID_X = 8`, `GRID_Y = 18`, `GRID_PITCH = 41`, `GRID_COLUMNS = 3` and `GRID_ROWS = 5`. I make them private, because the screen only reads the menu and info-panel sizes. Exposing more public API is not part of this job.

I also considered keeping the counter and only replacing the literals with constants. That still leaves the skip-then-increment dance, and a reader still has to trace the loop to find where slot 9 lands. The `if`/`else if` chain on slot numbers stays as it is. It is already the readable part, and turning it into a lookup table would change far more than the problem calls for.

The list has to come out identical, in content and in order. The loops run rows in the outer loop and columns in the inner one, so the first cell visited is row 0, column 0. That cell is slot 1, so Still Paws is still the first entry. The rest follow in the same row-by-row order as before. For example, the cell at row 3, column 0 currently gets slot 10 because nine filled cells come before it after the skip, which puts `moon_sight` at (8, 141). The formula gives 3 * 3 + 0 + 1 = 10, at x = 8 + 0 * 41 = 8 and y = 18 + 3 * 41 = 141, so the result is the same. Row 2, column 2 gives 2 * 3 + 2 + 1 = 9 at (90, 100), which is `ruffled_fur` as today.

The empty cells still get `"slot_%02d".formatted(slotIndex)` with slots 4 to 8 and 11 to 15, so their ids and the shared empty keys do not change. Because the final slot is 5 * 3 = 15, no `slot_16` can come from a mismatched origin any more. The comment inside the loop that describes the traced positions needs updating. The one that explains the increment goes away along with the increment itself. The class header also needs rewording, since it says Still Paws is placed first and the loop then fills "the rest".

The screen takes `ToolkitLayout.buttons()` into a field and reads `MENU_WIDTH`, `MENU_HEIGHT` and the `INFO_*` values. None of those change, so callers compile and behave as before. The `BUTTON_SIZE` comment about a grid pitch of 41 stays true, and it now matches a named constant.

A test should pin the whole output. It should check that `buttons()` returns 29 definitions and that the first is `still_paws` at (8, 18). It should check that `cheese_logic`, `extend_tail`, `ruffled_fur` and `moon_sight` sit at (49, 18), (90, 18), (90, 100) and (8, 141), and that the empty ids run `slot_04` to `slot_08` and `slot_11` to `slot_15` with no duplicate positions among the fifteen grid cells. Snapshotting the ids and rectangles in list order before and after is the simplest way to prove nothing moved.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed geometry of the toolkit menu: panel sizes, plus a builder that returns every
- * button definition in a set order. buttons() first places Still Paws in the top-left grid cell.
- * It then fills the rest of a 3-column by 5-row grid, giving four features to fixed slot numbers
- * and EMPTY to the others. Last, it adds the reach, speed, top-row tool and game-mode buttons at
+ * button definition in a set order. buttons() first fills a 3-column by 5-row grid, numbering
+ * its cells from 1 row by row: Still Paws takes slot 1 in the top-left cell, four more features
+ * take fixed slot numbers and EMPTY goes to the others. Last, it adds the reach, speed, top-row
+ * tool and game-mode buttons at
  * hand-picked coordinates. Each call builds a fresh list of 29 definitions, so callers may change
  * it without affecting later calls.
  */
@@ -33,33 +34,37 @@
      * between cells.
      */
     public static final int BUTTON_SIZE = 36;
+    /**
+     * Top-left corner of the feature grid, the distance between neighbouring cells and the grid
+     * size in cells. Slot numbers run from 1 at the top-left cell, row by row.
+     */
+    private static final int GRID_X = 8;
+    private static final int GRID_Y = 18;
+    private static final int GRID_PITCH = 41;
+    private static final int GRID_COLUMNS = 3;
+    private static final int GRID_ROWS = 5;
 
     private ToolkitLayout() {
     }
 
     public static List<ToolkitButtonDefinition> buttons() {
         List<ToolkitButtonDefinition> buttons = new ArrayList<>();
-        // Still Paws takes the first grid cell (8, 18) outside the loop, and the loop skips that
-        // cell so it is not filled twice.
-        buttons.add(new ToolkitButtonDefinition("still_paws", ToolkitButtonAction.STILL_PAWS,
-                8, 18, BUTTON_SIZE, BUTTON_SIZE,
-                "ixmevia_builder_toolkit.button.still_paws.name",
-                "ixmevia_builder_toolkit.button.still_paws.description"));
-
-        // Slot numbers start at 2 because Still Paws counts as slot 1; they run from 2 to 15
-        // across the 14 remaining cells, row by row.
-        int slotIndex = 2;
-        // Rows sit at y = 18, 59, 100, 141, 182 and columns at x = 8, 49, 90, giving five rows of
-        // three cells 41 apart.
-        for (int y = 18; y <= 182; y += 41) {
-            for (int x = 8; x <= 90; x += 41) {
-                if (x == 8 && y == 18) {
-                    continue;
-                }
-                // Traced through the loop, slot 2 lands at (49, 18), 3 at (90, 18), 9 at (90, 100)
-                // and 10 at (8, 141); changing the loop bounds or order moves each feature to a
-                // different cell.
-                if (slotIndex == 2) {
+        // Each cell's slot number follows from its row and column, running from 1 to 15 row by
+        // row. Rows sit at y = 18, 59, 100, 141, 182 and columns at x = 8, 49, 90, giving five
+        // rows of three cells 41 apart.
+        for (int row = 0; row < GRID_ROWS; row++) {
+            int y = GRID_Y + row * GRID_PITCH;
+            for (int column = 0; column < GRID_COLUMNS; column++) {
+                int x = GRID_X + column * GRID_PITCH;
+                int slotIndex = row * GRID_COLUMNS + column + 1;
+                // Slot 1 lands at (8, 18), 2 at (49, 18), 3 at (90, 18), 9 at (90, 100) and 10 at
+                // (8, 141); a cell's slot depends only on its own row and column.
+                if (slotIndex == 1) {
+                    buttons.add(new ToolkitButtonDefinition("still_paws", ToolkitButtonAction.STILL_PAWS,
+                            x, y, BUTTON_SIZE, BUTTON_SIZE,
+                            "ixmevia_builder_toolkit.button.still_paws.name",
+                            "ixmevia_builder_toolkit.button.still_paws.description"));
+                } else if (slotIndex == 2) {
                     buttons.add(new ToolkitButtonDefinition("cheese_logic", ToolkitButtonAction.CHEESE_LOGIC,
                             x, y, BUTTON_SIZE, BUTTON_SIZE,
                             "ixmevia_builder_toolkit.button.cheese_logic.name",
@@ -88,9 +93,6 @@
                             "ixmevia_builder_toolkit.button.empty.name",
                             "ixmevia_builder_toolkit.button.empty.description"));
                 }
-                // Incremented only for cells that are filled, so the skipped Still Paws cell does
-                // not use up a slot number.
-                slotIndex++;
             }
         }
 
